The shop-order screen builds all three tab fragments up front and hands those same instances to the pager. After the activity is recreated, for example after a rotation or after the system kills the process, the FragmentManager brings back the fragments that were already attached and never asks the adapter for them again. The list the activity keeps then holds fresh copies that are never shown, and the comment claiming each page always shows them is wrong. The activity's own record of its pages should be the fragments that are actually attached. The tab order and the arguments each page gets must stay the same.

Today initActivity fills mFragments with three ShopOrderFragment instances, built from getInstance with orderType 2, 3 and 4 and the shared status. It then gives the pager a FragmentPagerAdapter whose getItem simply returns mFragments.get(position). On a first launch this works: the adapter asks for each page once, gets the prebuilt instance and attaches it.

The weakness shows up when the activity is recreated. FragmentPagerAdapter tags every fragment it adds. In instantiateItem it first looks up a fragment with that tag in the FragmentManager and only calls getItem when nothing is found. After recreation the FragmentManager has already restored the fragments that were attached before, so the adapter reattaches those and skips getItem for their pages. initActivity still runs and still builds three new ShopOrderFragment objects. For every restored page, the object in mFragments is a detached copy that nothing displays.

So the list the activity holds no longer describes its own screen. The comment above the adapter, "getItem returns the prebuilt instances ... so each page always shows the fragment built above", is false in exactly this case. Anything that later reaches into mFragments to refresh a page, or reads its state, would act on a fragment that is not on screen. Each recreation also allocates fragments that are thrown away.

Take a concrete case. The screen opens with status 1, and the user has seen the first two tabs before rotating. Under the present lines, after rotation mFragments holds three new instances, (2,1), (3,1) and (4,1). Pages 0 and 1 display the restored instances, which are different objects. Only page 2, if it was never visited, would ever attach its list entry. Under the new lines, mFragments starts with three null slots. Pages 0 and 1 are filled with the restored fragments when the pager instantiates them, and page 2 gets a fresh (4,1) from getItem once it is needed. On a plain first launch with status 1, both versions end up attaching fragments created with (2,1), (3,1) and (4,1), in that tab order.

The fix follows the adapter's own contract. getItem is a factory that the adapter calls only when it has no fragment for a position, so it should create the fragment there, from the position's order type and the shared status. To keep a correct record of the pages, I override instantiateItem. It calls super, which returns either the restored fragment or the new one from getItem, and stores that result in mFragments at the same position. That way the list always points at what is attached, whichever path produced it.

The code suggests another option: keep prebuilding and, on recreation, search getSupportFragmentManager() for the adapter's tags. That would copy the adapter's private tag format, which is built from the view id and item id, into this class, and it breaks if that format ever changes. Recording the return value of super.instantiateItem needs no knowledge of tags. Another option is to drop mFragments entirely, but it still serves as the activity's handle on its pages, so I keep it and make it accurate.

The order types need a home now that nothing builds them up front. I put them in a small constant array in tab order, next to the fields, and make getCount return its length. That keeps the page count, the order type for each position and the sizing of mFragments tied to one source. Before, they were tied through the list's size. The comment on mTitles currently says titles must match mFragments order. It now has to say they match the order-type order, because getPageTitle and getItem index by the same position.

The pre-sized list of nulls matters because instantiateItem can run for position 1 before position 0 is touched, or for position 2 alone after a restore. Using set on a list already sized to the page count handles any order, whereas add would put fragments in the wrong slots. A slot stays null until its page has been instantiated. With setOffscreenPageLimit(1) and three pages, the last page may stay null until the user moves toward it. I state this in the field's comment, so no one assumes every slot is filled.

The cast to BaseFragment in instantiateItem is safe. Every fragment this adapter creates comes from ShopOrderFragment.getInstance, which the old code already stored in a List<BaseFragment>. Restored fragments are those same objects brought back by the FragmentManager. Reading status inside getItem is also fine: onGetBundle runs before initActivity, as the class comment requires, and getItem runs later, when the pager first lays out pages. Restored fragments keep the arguments they were created with, probably including the status they were given, so they do not depend on the field at all.

The overridden instantiateItem takes a ViewGroup, which needs an android.view.ViewGroup import. Nothing else needs new imports: the ArrayList and List imports stay in use, and the anonymous adapter subclass reads the status field and the constant directly. The class header comment says initActivity builds titles and fragments in matching order, so I reword it to say that fragments are created on demand by the adapter. The comment at setViewPager says the title array matches "the three fragments". I change that to match the three order types, since there is no longer a fixed set of three prebuilt fragments.

What callers see does not change. The bundle key "status" is still read the same way, MallFragment still opens the activity with its bundle, the titles and their order are the same, and each page still receives orderType 2, 3 or 4 with the shared status. The difference only shows after recreation, and only in which objects the activity holds.

A test should cover both paths. On a fresh launch, after the pager settles, each filled slot of mFragments should be the fragment attached at that position, with the expected orderType and status. After recreating the activity, for example with a scenario rule that recreates it, the filled slots should be the same instances the FragmentManager reports as attached, not new ones, and no extra ShopOrderFragment should be added beyond those the pager actually shows.

@@ -1,14 +1,15 @@
 /*
  * Shows the shop-order screen as three swipeable tabs, each hosting a ShopOrderFragment. The
  * integer "status" from the launch bundle is read in onGetBundle and passed to every fragment,
- * which uses it as its starting filter tab. initActivity builds the titles and fragments in
- * matching order, and the pager adapter serves both by the same position. The adapter and the tab
- * strip are then attached to the ViewPager. initActivity reads the status field, so onGetBundle
- * must have run before it.
+ * which uses it as its starting filter tab. initActivity builds the titles in the same order as
+ * the order types, and the pager adapter creates each fragment on demand for its position. The
+ * adapter and the tab strip are then attached to the ViewPager. The adapter reads the status
+ * field when it creates a fragment, so onGetBundle must have run before initActivity.
  */
 package com.fenteto.qihuang.ui.mine;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +39,21 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Order type requested by each page, in tab order.
+     */
+    private static final int[] ORDER_TYPES = {2, 3, 4};
+
     private PagerAdapter mAdapter;
+    /**
+     * The fragment actually attached to each page, recorded as the pager instantiates it. After
+     * the activity is recreated this holds the fragments restored by the FragmentManager rather
+     * than fresh copies. A slot stays null until its page has been instantiated.
+     */
     private List<BaseFragment> mFragments;
     /**
-     * Title order must match mFragments order, because getPageTitle and getItem index the two
-     * lists by the same position.
+     * Title order must match ORDER_TYPES order, because getPageTitle and getItem index both by
+     * the same position.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private int status;
@@ -73,18 +84,17 @@
         mTitles.add("入驻机构");
 
         mFragments = new ArrayList<>();
-        // Each fragment gets its own orderType (2, 3 or 4, in tab order) and the same starting
-        // status.
-        mFragments.add(ShopOrderFragment.getInstance(2,status));
-        mFragments.add(ShopOrderFragment.getInstance(3,status));
-        mFragments.add(ShopOrderFragment.getInstance(4,status));
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            mFragments.add(null);
+        }
 
-        // getItem returns the prebuilt instances instead of creating new ones, so each page always
-        // shows the fragment built above.
+        // getItem is only called for pages the FragmentManager does not already hold. After a
+        // recreation the restored fragments are reattached and getItem is skipped for them, so
+        // fragments are created here on demand instead of up front.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return ORDER_TYPES.length;
             }
 
             @Override
@@ -94,14 +104,25 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // Each fragment gets its own orderType (2, 3 or 4, in tab order) and the same
+                // starting status.
+                return ShopOrderFragment.getInstance(ORDER_TYPES[position], status);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns either the fragment just made by getItem or the one restored for
+                // this page; record whichever is actually attached.
+                Object item = super.instantiateItem(container, position);
+                mFragments.set(position, (BaseFragment) item);
+                return item;
             }
         };
         viewPager.setAdapter(mAdapter);
         // Keeps one neighbouring page alive on each side of the current tab.
         viewPager.setOffscreenPageLimit(1);
         // The title array is given to the tab strip separately and holds exactly three entries,
-        // matching the three fragments.
+        // matching the three order types.
         tabLayout.setViewPager(viewPager, new String[]{mTitles.get(0), mTitles.get(1), mTitles.get(2)});
     }
 
